Proofs in Pandora are not connected to the files they come from. A proof opened from disk still shows as "Proof 2", so tabs cannot be told apart. Each save asks for a file again. Every dialog starts in the default folder. Opening a file that is already open loads a second copy, and the two copies can overwrite each other.

Each tab should remember its file:

- The tab title should show the file's name, and its tooltip the full path.
- The window title should name the file of the tab shown.
- A new "Save" item should save straight back to that file.
- Opening a file that is already open should bring its tab forward instead.

Today a proof and its file are linked only for the length of one menu action. When "Open..." is approved, the chooser's path goes to the new tab's openProof and is then dropped. When "Save..." is approved, the path goes to saveProof and is dropped too. The tab keeps the title addProofWindow gave it, "Proof " plus the counter. The frame keeps the "Pandora" passed to super. Nothing in the class can say which file a tab belongs to.

Several problems follow, and they share one cause: the view holds no per-tab file.

- With three proofs open from disk, the tabs read "Proof 2", "Proof 3" and "Proof 4", which says nothing about their content.
- Saving always opens a dialog, even for a proof that was just saved.
- A new JFileChooser is built for every action, so each dialog starts in the user's default folder rather than where the user last worked.
- Nothing stops the same file being opened in two tabs. Saving one copy and then the other silently loses the first set of changes.

My fix is a map from ProofWindow to File, owned by the view. I considered putting the file on ProofWindow, but the tab titles, the frame title and the chooser all belong to this class. ProofWindow's saveProof and openProof already take a path string, so they need no change. A HashMap keyed on the window works, because components use identity equality.

Closing needs care. "Close" is passed on to the proof window, which calls back into removeProofWindow. That method is therefore the one place where the entry must be dropped. I remove it before removeTabAt, because the tab change that removal fires will ask for the file of the newly shown tab.

Titles are set in one helper that records the file and updates the tab. The tab gets the file name without the Pandora extension, and its tooltip gets the full path. The helper looks up the index with indexOfComponent rather than assuming the selected tab. I strip the extension only when the name is longer than the extension, so a file named just "." plus the extension does not end up with an empty title.

The frame title has to follow the selected tab. I add a ChangeListener on the tabbed pane, in the anonymous-class style the rest of this Swing code would expect. The listener is registered after the pane is added but before the first addProofWindow, so the first tab's event already runs the title update. That update reads the map for getProofWindow(). When no tab is left, that returns null, and HashMap.get(null) simply gives null, so the frame goes back to plain "Pandora".

The chooser becomes a single lazily created field, still given the PandoraFileFilter, so later dialogs open in the last folder used. Sharing it brings one danger. A chooser that remembers its last selected file would offer that name when an unsaved proof is saved. A careless click would then write one proof over another. So before showing the save dialog I always set the selected file to the proof's own file, which is null for a proof never saved. For a saved proof this also means "Save..." comes up on its own file, ready to confirm or rename.

For the menu I add a "Save" item and keep "Save..." under exactly that label. Dispatch is by label text, and existing tests and users may rely on "Save..." opening a dialog, so that label stays and keeps working as "save as". "Save" writes directly to the known file, and falls back to the "Save..." flow when the proof has none. The early return for window == null still runs before either branch, so with no tab open both items do nothing, as "Save..." does today.

The open and save branches are long enough that I move them out of actionPerformed into their own methods. The shared final step is saving a window to a file and recording that file. One detail from the present code has to carry over: addProofWindow selects the new tab, so getProofWindow straight after it returns that tab. I keep the comment that explains this.

The duplicate check compares the chosen file, made absolute, against the stored files, which are also absolute. If it matches, that tab is selected and nothing is loaded. Chooser selections are normally absolute already, so the path handed to openProof is the same one it received before. The check does not resolve symbolic links, so two different paths to the same file still open two tabs. I accept that rather than call getCanonicalFile and handle its IOException here.

Saving keeps today's rule about extensions. A path without "." plus pandaExtension gets it appended. For example, an untitled "Proof 1" saved as /work/proof is written to /work/proof.<extension>. Today the tab would still read "Proof 1", the frame "Pandora", and the next save would ask again. Afterwards the tab reads "proof", its tooltip gives the full path, and the frame reads "Pandora - proof". A following "Save" writes /work/proof.<extension> again with no dialog.

A second example: a user opens /work/demorgan.<extension> and later opens it again. Today the two actions give two tabs, "Proof 2" and "Proof 3", holding separate copies. Afterwards the first open gives a tab titled "demorgan", and the second open just selects that tab.

Things I leave alone:

- proofCount still grows for every tab created, so unsaved tabs are numbered as before. A file's tab still uses a number before it is renamed, so numbers are not reused.
- The "New Proof" and "Close" routing is unchanged.

Tests should pin down the following:

- After a save, the tab title equals the base name and the map holds the absolute file.
- "Save" on a saved proof does not open a dialog.
- "Save" on an unsaved proof behaves like "Save...".
- Opening a file already open leaves the tab count unchanged and selects the existing tab.
- Closing a tab drops its entry, and the frame title falls back to "Pandora" once no tab remains.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
@@ -61,6 +65,13 @@
 	 * is still Proof 3.
 	 */
 	private int proofCount = 0;
+	/**
+	 * The file each open proof was last opened from or saved to. A proof with no entry has not
+	 * been saved yet.
+	 */
+	private final Map<ProofWindow, File> proofFiles = new HashMap<ProofWindow, File>();
+	/** One chooser is kept, so each dialog starts in the folder used last. */
+	private JFileChooser chooser;
 
 	public View(ParseInputController pandoraControl) {
 		super("Pandora");
@@ -76,6 +87,12 @@
 		}
 		setJMenuBar(menuBar());
 		add(tabs);
+		// The frame title names the file of the tab shown, so it follows every change of tab.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTitle();
+			}
+		});
 		addProofWindow();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(1200, 800);
@@ -85,7 +102,7 @@
 	private JMenuBar menuBar() {
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
-		for (String item : new String[] { "New Proof", "Open...", "Save...", "Close" })
+		for (String item : new String[] { "New Proof", "Open...", "Save", "Save...", "Close" })
 			file.add(menuItem(item));
 		JMenu view = new JMenu("View");
 		JCheckBoxMenuItem brackets = new JCheckBoxMenuItem("Show Brackets", showBrackets);
@@ -133,24 +150,17 @@
 			addProofWindow();
 		} else if (window == null && !label.equals("Open...")) {
 			return;
-		} else if (label.equals("Open...") || label.equals("Save...")) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new PandoraFileFilter());
-			if (label.equals("Open...")) {
-				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-					// The new tab is selected before openProof, so getProofWindow returns the tab
-					// that was just added.
-					addProofWindow();
-					getProofWindow().openProof(chooser.getSelectedFile().getPath());
-				}
-			} else if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				String path = chooser.getSelectedFile().getPath();
-				// A path without the extension gets it appended, so a file chosen as "proof" is
-				// saved as "proof." followed by the extension.
-				if (!path.endsWith("." + PandoraFileFilter.pandaExtension))
-					path += "." + PandoraFileFilter.pandaExtension;
-				window.saveProof(path);
-			}
+		} else if (label.equals("Open...")) {
+			openProof();
+		} else if (label.equals("Save")) {
+			// A proof that has no file yet is saved through the dialog, as with "Save...".
+			File file = proofFiles.get(window);
+			if (file == null)
+				saveProofAs(window);
+			else
+				saveProof(window, file);
+		} else if (label.equals("Save...")) {
+			saveProofAs(window);
 		} else if (label.equals("Add Predicate")) {
 			window.addPredicate();
 			// validate lays the window out again so that the added symbol appears.
@@ -178,8 +188,86 @@
 	public void removeProofWindow() {
 		int index = tabs.getSelectedIndex();
 		// getSelectedIndex is -1 when no tab exists, and then nothing is removed.
-		if (index != -1)
+		if (index != -1) {
+			// The file is forgotten first, since removing the tab already updates the title.
+			proofFiles.remove(tabs.getComponentAt(index));
 			tabs.removeTabAt(index);
+		}
+	}
+
+	private JFileChooser fileChooser() {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setFileFilter(new PandoraFileFilter());
+		}
+		return chooser;
+	}
+
+	private void openProof() {
+		JFileChooser chooser = fileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile().getAbsoluteFile();
+		// A file that is already open is shown again rather than loaded a second time, so two
+		// copies cannot be edited and saved over each other.
+		for (Map.Entry<ProofWindow, File> entry : proofFiles.entrySet()) {
+			if (entry.getValue().equals(file)) {
+				tabs.setSelectedComponent(entry.getKey());
+				return;
+			}
+		}
+		// The new tab is selected before openProof, so getProofWindow returns the tab that was
+		// just added.
+		addProofWindow();
+		ProofWindow window = getProofWindow();
+		window.openProof(file.getPath());
+		setProofFile(window, file);
+	}
+
+	private void saveProofAs(ProofWindow window) {
+		JFileChooser chooser = fileChooser();
+		// The proof's own file is offered, or none for an unsaved proof, so the file chosen for
+		// another proof is never suggested.
+		chooser.setSelectedFile(proofFiles.get(window));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		// A path without the extension gets it appended, so a file chosen as "proof" is saved as
+		// "proof." followed by the extension.
+		if (!path.endsWith("." + PandoraFileFilter.pandaExtension))
+			path += "." + PandoraFileFilter.pandaExtension;
+		saveProof(window, new File(path));
+	}
+
+	private void saveProof(ProofWindow window, File file) {
+		window.saveProof(file.getPath());
+		setProofFile(window, file);
+	}
+
+	/** Records the file of a proof and names its tab after it. */
+	private void setProofFile(ProofWindow window, File file) {
+		proofFiles.put(window, file);
+		int index = tabs.indexOfComponent(window);
+		if (index != -1) {
+			tabs.setTitleAt(index, proofName(file));
+			tabs.setToolTipTextAt(index, file.getPath());
+		}
+		updateTitle();
+	}
+
+	/** The file name without the Pandora extension. */
+	private String proofName(File file) {
+		String name = file.getName();
+		String extension = "." + PandoraFileFilter.pandaExtension;
+		if (name.endsWith(extension) && name.length() > extension.length())
+			name = name.substring(0, name.length() - extension.length());
+		return name;
+	}
+
+	private void updateTitle() {
+		// getProofWindow is null when no tab is open, and then no file is found.
+		File file = proofFiles.get(getProofWindow());
+		setTitle(file == null ? "Pandora" : "Pandora - " + proofName(file));
 	}
 
 	/** Sets a font that shows the logic symbols, "large" or "medium". */
